uploadCrashLog throws an uninitialized-property exception when no InaiSdk has been constructed yet, but only if a crash log is stored. An app that uploads at startup therefore works until its first crash, then fails on the next launch, and the report is never sent. A stored log should be sent whether or not an InaiSdk exists, and uploading alone should not replace the app's default uncaught-exception handler.

uploadCrashLog stores the context, reads the string under "InaiCrashlog" and, when it is not empty, takes the static crashlyticsHandler. If that field is null, it calls throwUninitializedPropertyAccessException. The field is null until a constructor assigns it, so the method carries a hidden ordering rule. The rule only bites when there is something to upload, which makes it easy to miss: a host that calls this first sees no trouble until a crash has been recorded, and then the call meant to report that crash fails instead.

Nothing about the upload needs a validated config. It needs a handler to pass to the error callback and the upload coroutine, and a coroutineScope to launch in. The constructor gets its handler from InaiCrashlyticsHandler.versionInfo and the current default uncaught-exception handler, both of which are available statically. So I can obtain one the same way when the field is null. I move that sequence into a private static helper used by both callers, so the two cannot drift apart. The constructor still assigns the result to the static field and then installs it, and it still fails if no default handler is set, because the same checkNotNullExpressionValue call runs inside the helper.

I considered returning quietly when the field is null, but that would leave the log unsent and hide the fact. Installing the handler from uploadCrashLog would also work, but it would change how the whole process treats crashes as a side effect of an upload, and that step belongs to constructing the SDK. So the fallback handler stays in a local variable: the static field is not assigned and Thread.setDefaultUncaughtExceptionHandler is not called on this path.

Take a stored log of "trace" with no InaiSdk constructed. At present the length check passes, handler is null and the exception escapes to the caller. With the new lines, handler comes from the helper and the upload is launched with "trace". With an empty stored string, both forms return without touching a handler. With "trace" after a constructor has run, both use the static handler. One failure remains: if the process has no default uncaught-exception handler at all, the fallback throws from the helper's check, just as construction does.

A test should pin down the call before any construction with a non-empty log, checking that an upload is launched, that crashlyticsHandler is still null and that the thread default handler is unchanged. A second should cover the call after construction and confirm the static handler is the one used. One thing still has to be checked: getInstance probably keeps a shared instance, in which case an early upload may fix which default handler it chains to. That would matter only if the host swaps its own handler in between the upload and the construction. The file's opening comment states the old ordering rule, so it has to change too.

@@ -4,8 +4,8 @@
  * with one obtained from InaiCrashlyticsHandler.versionInfo and clears the shared breadcrumb list.
  * It accepts the config only when a token is present together with an order id or a plan id, and
  * records an Initialised breadcrumb. A rejected config is logged as an "Invalid config" event and
- * thrown. uploadCrashLog relies on a constructor having run first, because it uses the static
- * handler.
+ * thrown. uploadCrashLog uses the static handler when a constructor has run, and otherwise obtains
+ * one for the upload alone, without installing it.
  */
 package io.inai.android_sdk;
 
@@ -52,12 +52,8 @@
     public InaiSdk(InaiConfig config) {
         try {
             this.baseUrl = "https://payments.checkout.example/sdk-index";
-            HandlerCompanion companion = InaiCrashlyticsHandler.versionInfo;
-            // checkNotNullExpressionValue throws when no default handler is set, so construction
-            // fails in that case.
-            Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Intrinsics.checkNotNullExpressionValue(defaultHandler, "Thread.getDefaultUncaughtExceptionHandler()");
-            crashlyticsHandler = companion.getInstance(defaultHandler);
+            // Throws when no default handler is set, so construction fails in that case.
+            crashlyticsHandler = obtainCrashlyticsHandler();
             // The handler is installed before validation, so it stays installed even when the
             // config is rejected.
             Thread.setDefaultUncaughtExceptionHandler(crashlyticsHandler);
@@ -122,8 +118,8 @@
 
     /**
      * The context is stored first, which also lets tagsJson and deviceContext use it later.
-     * Without a prior constructor call, the handler is null and an uninitialized-property
-     * exception is thrown.
+     * No prior constructor call is needed: without one, a handler is obtained for this upload
+     * only, and the default uncaught-exception handler is left as it is.
      */
     public static void uploadCrashLog(Context context) {
         AppContextHolder3.context = context;
@@ -132,15 +128,23 @@
             String crashLog = AppUtils2.getStoredString("InaiCrashlog");
             InaiCrashlyticsHandler handler = crashlyticsHandler;
             if (handler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inaiCrashlyticsHandler");
-                throw null;
-            } else {
-                InaiCrashlyticsHandler$uploadCrashLog$errorCallback$1 errorCallback = new InaiCrashlyticsHandler$uploadCrashLog$errorCallback$1(handler);
-                Dispatcher dispatcher = DefaultDispatcher.background;
-                InaiCrashlyticsHandler$uploadCrashLog$1 upload = new InaiCrashlyticsHandler$uploadCrashLog$1(handler, crashLog, errorCallback, null);
-                CoroutineLauncher.launch(handler.coroutineScope, dispatcher, null, upload, 2);
+                // Not stored in the static field, which only holds a handler that a constructor set.
+                handler = obtainCrashlyticsHandler();
             }
+            InaiCrashlyticsHandler$uploadCrashLog$errorCallback$1 errorCallback = new InaiCrashlyticsHandler$uploadCrashLog$errorCallback$1(handler);
+            Dispatcher dispatcher = DefaultDispatcher.background;
+            InaiCrashlyticsHandler$uploadCrashLog$1 upload = new InaiCrashlyticsHandler$uploadCrashLog$1(handler, crashLog, errorCallback, null);
+            CoroutineLauncher.launch(handler.coroutineScope, dispatcher, null, upload, 2);
         }
+    }
+
+    // Obtains a handler for the current default one without installing it.
+    // checkNotNullExpressionValue throws when no default handler is set.
+    private static InaiCrashlyticsHandler obtainCrashlyticsHandler() {
+        HandlerCompanion companion = InaiCrashlyticsHandler.versionInfo;
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Intrinsics.checkNotNullExpressionValue(defaultHandler, "Thread.getDefaultUncaughtExceptionHandler()");
+        return companion.getInstance(defaultHandler);
     }
 
     public static void showCheckoutFragment(Context context, InaiCheckoutFragment2 checkoutFragment) {
